The chat constants declare the item side codes, the send-status codes and a long list of message type tags, but nothing lets code ask whether a value it holds is one of them. Anyone handling an incoming message or a stored status has to write out a chain of comparisons by hand, which silently goes stale whenever a new tag is declared. I want a simple yes/no check for each of the three groups: item side, send status, and message type. The message type check must match exactly, so that "link" is not taken for "LINK".

Today the class is a flat list of public static final values in three groups. `CHAT_ITEM_TYPE_LEFT` and `CHAT_ITEM_TYPE_RIGHT` are 1 and 2. `CHAT_ITEM_SENDING`, `CHAT_ITEM_SEND_ERROR` and `CHAT_ITEM_SEND_SUCCESS` are 3, 4 and 5. The `CHAT_FILE_TYPE_*` strings run from "image" through "share_position", twenty-two tags in all. Nothing describes a group as a whole. The only way to tell whether an arbitrary int or string belongs to a group is to compare it against each member in turn. The chat adapter already does a narrow version of this for the item side: it checks for `CHAT_ITEM_TYPE_RIGHT` and treats everything else as left.

The gap matters most for the string tags. A message arriving with a type that this client does not know, or a misspelled one, looks the same as a valid one until some switch or if-chain further on falls through. Every place that wants to reject or specially handle unknown tags has to repeat the full list. Each such copy goes out of date as soon as another tag is declared here. Since the class is the one place where the tags are declared, it is also the natural place to hold the list of them.

I'm adding three static predicates next to the groups they describe. `isChatItemType(int)` sits under the side codes, `isSendStatus(int)` sits under the status codes, and `isChatFileType(String)` sits at the end after the last tag. The two int groups are small and contiguous, so a direct comparison against the named constants is clearer than a collection. The comparisons name the constants rather than the literals 1..5, so they stay correct if a value ever changes.

For the strings I'm building a private unmodifiable `Set<String>` of all declared tags. It is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, and the predicate is a `contains` lookup. I'm deliberately not using `Set.of`, because this is probably an Android module where that may not be available. The standard-library route needs four `java.util` imports, which go below the package line. A switch over the strings would also work, but a set keeps the list in one readable block and is harder to get subtly wrong. The set is private, so no caller can mutate it or come to depend on its type, and the public surface is just the boolean methods.

Case is the main edge case. `CHAT_FILE_TYPE_LINK` is "LINK" while every other tag is lowercase, and the comment on it already warns that this matters for case-sensitive comparison. The tags are a wire format the server presumably relies on, so the check must be an exact match. It must not lowercase its input, and it must not reject the uppercase tag. The mixed-case constant names such as `CHAT_FILE_TYPE_RedPacket` and `CHAT_FILE_TYPE_GroupToDo` stay as they are, and their values "red_packet" and "group_to_do" are what go into the set. `HashSet.contains(null)` simply returns false, so a null type answers false without a separate guard.

Some examples. Under the present lines, asking whether "LINK" or "link" is a known type has no answer short of a hand-written chain. Under the new lines, `isChatFileType("LINK")` is true and `isChatFileType("link")` is false. `isChatFileType("red_packet")` is true while `isChatFileType("RedPacket")` is false, because the set holds values, not constant names. For the ints, `isSendStatus(2)` is false and `isChatItemType(2)` is true. That reflects the documented fact that the side codes and status codes do not overlap.

Nothing existing changes. No constant is renamed, retyped or revalued. The adapter's side check and `MessageInfo`'s use of `CHAT_ITEM_SEND_SUCCESS` compile and behave exactly as before. The class gains only static methods and a private field. The set is initialised after all the tags it lists. They are compile-time constants, so order would not matter anyway, but placing it last reads naturally. No existing comment becomes false.

A test should pin down a few things. Every public `CHAT_FILE_TYPE_*` value should be accepted; doing this reflectively guards against a future tag being declared but left out of the set. "link", "Image", "" and null should be rejected. Each of 1 through 5 should be accepted by exactly one of the two int predicates, and values such as 0 and 6 by neither.

@@ -5,6 +5,11 @@
  * shared positions.
  */
 package com.fensafen.mingshang.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -20,6 +25,13 @@
      */
     public static final int CHAT_ITEM_TYPE_RIGHT = 2;
 
+    /**
+     * 判断是否为已定义的聊天item方向
+     */
+    public static boolean isChatItemType(int type) {
+        return type == CHAT_ITEM_TYPE_LEFT || type == CHAT_ITEM_TYPE_RIGHT;
+    }
+
 
     // 消息状态
     public static final int CHAT_ITEM_SENDING = 3;//正在发送
@@ -29,6 +41,14 @@
      */
     public static final int CHAT_ITEM_SEND_ERROR = 4;//发送失败
     public static final int CHAT_ITEM_SEND_SUCCESS = 5;//发送成功
+
+    /**
+     * 判断是否为已定义的消息状态
+     */
+    public static boolean isSendStatus(int status) {
+        return status == CHAT_ITEM_SENDING || status == CHAT_ITEM_SEND_ERROR
+                || status == CHAT_ITEM_SEND_SUCCESS;
+    }
 
 
     // 文件provider的主机名
@@ -68,4 +88,22 @@
      */
     public static final String CHAT_FILE_TYPE_LINK = "LINK"; //分享链接
     public static final String CHAT_FILE_TYPE_SHARE_POSITION = "share_position"; //分享位置
+
+    /**
+     * 所有已定义的消息类型
+     */
+    private static final Set<String> CHAT_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHAT_FILE_TYPE_IMAGE, CHAT_FILE_TYPE_VOICE, CHAT_FILE_TYPE_LOCATION, CHAT_FILE_TYPE_DYNAMIC,
+            CHAT_FILE_TYPE_NEWS, CHAT_FILE_TYPE_PRODUCT, CHAT_FILE_TYPE_CARD, CHAT_FILE_TYPE_TRANSFER,
+            CHAT_FILE_TYPE_RedPacket, CHAT_FILE_TYPE_CALL, CHAT_FILE_TYPE_FILE, CHAT_FILE_TYPE_ADV,
+            CHAT_FILE_TYPE_SHOP, CHAT_FILE_TYPE_INVITE, CHAT_FILE_TYPE_TEXT, CHAT_FILE_TYPE_GroupToDo,
+            CHAT_FILE_TYPE_NoticeFinish, CHAT_FILE_TYPE_GIFT, CHAT_FILE_TYPE_SECRET_EX, CHAT_FILE_TYPE_CONTACT,
+            CHAT_FILE_TYPE_LINK, CHAT_FILE_TYPE_SHARE_POSITION)));
+
+    /**
+     * 判断是否为已定义的消息类型，区分大小写（如 "LINK" 有效，"link" 无效）
+     */
+    public static boolean isChatFileType(String type) {
+        return CHAT_FILE_TYPES.contains(type);
+    }
 }
